A horizontal popup menu puts every item the callback supplies into a single row, however wide that row becomes. On a narrow screen, or with long labels, the row can be wider than the display, so the last actions are probably cut off and cannot be tapped. Such a menu should show only as many items as fit, with a visible control that leads to the remaining ones and finally back to the first. Using that control must neither close the menu nor count as choosing an item. Menus that fit, and vertical menus, should look and behave as they do today.

The present appendItems walks the whole item list once, adds a text, image or custom view for each entry, and puts a divider after every entry except the last. Nothing in that loop looks at width. The container therefore receives every item whatever the display can hold, and the only thing that limits the row is how many items the callback decided to add.

Take a 480 px screen and six items of 100 px each, with 1 px dividers and no extra padding. The present loop adds six items and five dividers, 605 px in all. A window cannot usefully be wider than the screen, so about 125 px of that row has nowhere to go. How it degrades depends on the inflated layout, which I still have to check, but the fifth and sixth actions are probably squeezed or clipped.

This matters for more than unusual input. The annotation menu opens its colour submenu through showWithDividers and its main menu through showItems, and both of those paths end up in appendItems, as does show. Labels also grow with translation and font size, so a row that fits in one configuration can overflow in another without the callback knowing. The place that owns the row is the right place to solve it.

I considered wrapping the items onto several rows. That would need a nested container per row, would change the menu's height, and would put more of the page under the menu exactly when the user is looking at a selection. Horizontal scrolling avoids the extra height but gives little sign that more actions exist. Paging keeps one row at its usual height and shows an explicit control, so I go with paging.

appendItems becomes a small entry point: it copies the item list, remembers whether the dividers are inset, and calls fillPage(0). The copy matters because show clears and refills its own MenuItems, and a caller may do the same with a list it passed in. A page built later from the live list could then start at an index that no longer means anything. The entries themselves are shared, so custom views remain the caller's own instances.

fillPage first adds everything from the start index onward, with a divider before each item but the first. For a page that starts at zero this gives the same sequence of children as the present loop. If the menu is not horizontal, or if it starts at zero and either has fewer than two items or fits the screen, the method stops there. Three 100 px items measure 302 px on the 480 px screen, so they get no extra control and come out as they do now.

When the row does not fit, I append a divider and the page turner, then drop items from the tail until the width is acceptable. With a turner 60 px wide, the six-item row measures 666 px, then 565 px, then 464 px. It stops with four items on display and nextPageStart at 4. The second page holds the last two items and the turner at 262 px, nothing is dropped, and nextPageStart returns to 0. Every action is reachable in at most one tap on the control.

Removing from the tail works by position. The turner is the last child, its divider sits just before it, and the item to drop sits before that. Removing two children starting two places before the turner takes the item and one divider, and leaves the turner separated from what remains. Building the views once and trimming them also avoids inflating the whole row again for each candidate size.

A single item can itself be wider than the screen. The trimming loop keeps at least one item on each page, so such an item still appears together with the turner and the next start index always moves forward. Without that bound a page could come out empty and the turner would lead back to the same place for ever. A menu that consists of only one oversized item gets no turner at all, because there is nowhere else to go.

The width check measures contentView with the same -2, -2 call that calcPosition makes when it is asked to remeasure. Measuring the content view and not just the container means any padding around the row counts too. The limit is the screen width, and only a strictly wider menu is split, so one that is exactly 480 px on a 480 px screen stays in one piece.

The turner must not go through the menu's shared click handler. That handler reports item ids to the callback, and AnnotationMenuBase probably dismisses the menu in onItemComplete, so the menu would close as soon as the user asked for more. The turner therefore has its own listener, which only calls turnPage. It reuses the text item layout so that it matches its neighbours, and its label is an ellipsis, which needs no translation. A spoken description for accessibility would need a string resource, so I leave that for separate work.

After a page change the row usually has a different width, so the window has to be placed again. turnPage asks the callback for the current anchor, because the document may have moved since the menu opened, then runs calcPosition with remeasuring on and updates the open window. It ignores the boolean from adjustPosition: a tap on the turner is a request to see more, and closing in response would be surprising. If the menu is no longer showing, the tap does nothing, which covers a late tap on a window that is closing.

Callbacks notice one thing: adjustPosition can now arrive while the menu is open because a page was turned. None of the item methods are called for that tap, and turnPage does not call onShown either, since the menu has not been opened again. I spell this out in the interface comment. The comments on anchorPoint, on the measured size that moveTo reuses, and on displayItems also need to mention page turns, as each of them ties its value to the last show alone.

A test should pin down the six-item case: four items plus the turner first, then two items plus the turner, then the first four again. It should check that tapping the turner reports no item and leaves the menu showing, while an item on the second page still reports its own id. It should also cover three items that fit, a vertical menu with many entries, one oversized item, and a custom view that goes off page and comes back, since that view is reattached and must have been detached first. Rotation while the menu is open is a limit I accept: pages are worked out when they are filled, so the new width counts from the next page turn or show.

@@ -2,8 +2,9 @@
  * Builds and positions a floating menu over the PDF render view, driven by a PopupMenuCallback
  * that supplies items, orientation, anchor and reactions. show asks the callback to prepare and
  * build items and turns each item into a text, image or custom view, with dividers between them.
+ * A horizontal menu wider than the screen is split into pages, each ending in a page turner.
  * It then computes a window position and opens the window. updatePosition moves the window, or
- * dismisses it when the callback refuses a position. A click forwards the view id to the callback
+ * dismisses it when the callback refuses a position. An item click forwards its id to the callback
  * as pressed, complete and released, in that order. The showing flag makes onDismiss reach the
  * callback once per show, whether the window is closed by code or by an outside touch.
  */
@@ -69,10 +70,26 @@
      */
     private Point menuPoint = new Point();
     /**
-     * Anchor the callback fills on show, in render view coordinates; showItems and
-     * showWithDividers reuse it.
+     * Anchor the callback fills on show and on a page turn, in render view coordinates; showItems
+     * and showWithDividers reuse it.
      */
     private Point anchorPoint = new Point();
+    /**
+     * Label of the control that leads to the next page: an ellipsis, which needs no translation.
+     */
+    private static final String PAGE_TURNER_LABEL = "\u2026";
+    /**
+     * All items of the menu on display, including those on other pages.
+     */
+    private ArrayList<MenuItems.MenuItem> pagedItems = new ArrayList<MenuItems.MenuItem>();
+    /**
+     * Whether the dividers of the menu on display are inset; every page uses the same setting.
+     */
+    private boolean pageDividers;
+    /**
+     * Index in pagedItems where the next page starts; 0 leads back to the first page.
+     */
+    private int nextPageStart;
     private MenuItems menuItems = new MenuItems();
     /**
      * True between a show and its dismissal.
@@ -256,27 +273,105 @@
     }
 
     /**
-     * Picks the view kind for each item in this order: text, then an image with a nonzero resource
-     * id, then a custom view. Dividers go only between items, so three items get two dividers.
+     * Copies the items and shows their first page. The copy keeps later pages intact when the
+     * caller clears or refills its own list.
      */
     private void appendItems(MenuItems menuItems, boolean displayDividers) {
-        int itemCount = menuItems.items.size();
-
-        for (int i = 0; i < itemCount; ++i) {
-            MenuItems.MenuItem item = menuItems.items.get(i);
-
-            if (item.text != null) {
-                addTextItem(item.text, item.imageResId, item.id);
-            } else if (item.imageResId != 0) {
-                addImageItem(item.imageResId, item.id, item.tintColor);
-            } else if (item.view != null) {
-                addCustomView(item.view);
-            }
-
-            if (i < itemCount - 1) {
-                addDivider(displayDividers);
-            }
-        }
+        pagedItems = new ArrayList<MenuItems.MenuItem>(menuItems.items);
+        pageDividers = displayDividers;
+        fillPage(0);
+    }
+
+    /**
+     * Fills the container with the items from start onward. Dividers go only between items, so
+     * three items get two dividers. When a horizontal menu does not fit the screen, items are
+     * dropped from the end until the rest fits together with a page turner.
+     */
+    private void fillPage(int start) {
+        menuContainer.removeAllViews();
+
+        int itemCount = pagedItems.size();
+        for (int i = start; i < itemCount; ++i) {
+            if (i > start) {
+                addDivider(pageDividers);
+            }
+            addItem(pagedItems.get(i));
+        }
+
+        nextPageStart = 0;
+        if (orientation != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        if (start == 0 && (itemCount < 2 || !exceedsScreenWidth())) {
+            return;
+        }
+
+        addDivider(pageDividers);
+        addPageTurner();
+
+        // At least one item stays on every page, so turning pages always moves forward.
+        int end = itemCount;
+        while (end - start > 1 && exceedsScreenWidth()) {
+            // The turner is the last child; the last item and a divider sit right before it.
+            int turnerIndex = menuContainer.getChildCount() - 1;
+            menuContainer.removeViews(turnerIndex - 2, 2);
+            --end;
+        }
+
+        if (end < itemCount) {
+            nextPageStart = end;
+        }
+    }
+
+    private boolean exceedsScreenWidth() {
+        // Same measure call as in calcPosition, so both work with the same width.
+        contentView.measure(-2, -2);
+        return contentView.getMeasuredWidth() > com.tordania.pdfview.share.util.DensityUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Picks the view kind in this order: text, then an image with a nonzero resource id, then a
+     * custom view.
+     */
+    private void addItem(MenuItems.MenuItem item) {
+        if (item.text != null) {
+            addTextItem(item.text, item.imageResId, item.id);
+        } else if (item.imageResId != 0) {
+            addImageItem(item.imageResId, item.id, item.tintColor);
+        } else if (item.view != null) {
+            addCustomView(item.view);
+        }
+    }
+
+    /**
+     * The turner has its own listener, so a tap on it never reaches the callback as an item.
+     */
+    private void addPageTurner() {
+        TextView turner = (TextView) inflater.inflate(R.layout.pdf_pop_menu_text_item, menuContainer, false);
+        turner.setMinHeight(itemMinHeight);
+        turner.setText(PAGE_TURNER_LABEL);
+        turner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage();
+            }
+        });
+        menuContainer.addView(turner);
+    }
+
+    /**
+     * Shows the next page and places the open window again, since the page may differ in width.
+     */
+    private void turnPage() {
+        if (!isShowing()) {
+            return;
+        }
+        fillPage(nextPageStart);
+
+        // As on show, the boolean result is not used: turning a page never closes the menu.
+        callback.adjustPosition(anchorPoint, tempRect);
+        Point adjusted = calcPosition(renderView, anchorPoint.x, anchorPoint.y, callback.hasArrow(), true, tempRect);
+        popupWindow.update(adjusted.x, adjusted.y, popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     private void addItems(MenuItems items) {
@@ -303,7 +398,7 @@
         arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
 
         if (remeasure) {
-            // moveTo passes false and reuses the size measured at the last show.
+            // moveTo passes false and reuses the size measured at the last show or page turn.
             contentView.measure(-2, -2);
         }
 
@@ -468,7 +563,8 @@
     }
 
     /**
-     * Unlike show, this skips onPrepare and onItemsBuilt and reuses the anchor from the last show.
+     * Unlike show, this skips onPrepare and onItemsBuilt and reuses the anchor from the last show
+     * or page turn.
      */
     private void displayItems(MenuItems menuItems, boolean displayDividers) {
         menuContainer.removeAllViews();
@@ -540,8 +636,9 @@
     }
 
     /**
-     * show calls onPrepare, then onItemsBuilt, then adjustPosition and onShown; a click calls
-     * onItemPressed, onItemComplete and onItemReleased.
+     * show calls onPrepare, then onItemsBuilt, then adjustPosition and onShown; a click on an item
+     * calls onItemPressed, onItemComplete and onItemReleased. Turning a page of a menu too wide
+     * for the screen calls adjustPosition again, ignores its result, and calls no item method.
      */
     public interface PopupMenuCallback {
         void onDismiss();
